On the transfer screen, turning a transfer around takes two trips through the account pickers. If I have A paying into B and want B paying into A, choosing A as the receiver leaves A on both sides until I also change the sender. Please make choosing an account that the opposite side already holds exchange the two sides in one step, whichever picker I use. If the side I am choosing for was still empty, the opposite side should go back to its original unselected text. Choosing any other account should work as it does now.

The screen keeps two independent fields, inAccount and outAccount, and each picker writes only its own. When the receiving picker reports an index, the listener casts the entity at that index, stores it in inAccount and puts its name in transferInNameText. The sending picker does the mirror image with outAccount and transferOutNameText. Neither listener looks at the opposite field, so nothing stops both sides from ending up with the same account.

That is what makes reversing a transfer awkward. Both pickers run over one shared list, so the account on the opposite side is always on offer. A user who wants to turn the transfer around has to choose it, pass through a state in which both labels show the same name, then open the other picker and find the first account again. A transfer from an account to itself means nothing, so choosing the opposite side's account almost certainly says that the user wants the direction reversed.

Take outAccount as A and inAccount as B, and let the user choose A in the receiving picker. Under the present lines inAccount becomes A and outAccount stays A, so both labels read A and B is gone from the screen. Under the new lines outAccount takes B first and inAccount then becomes A, so the labels read B as sender and A as receiver. Choosing some third account C gives C as receiver and leaves A as sender, both before and after.

The second case worth working through is a half-filled screen. MyAccountActivity opens this screen with an intent that carries no extras, so both sides start empty there. Suppose the user picks B as sender and then picks B as receiver. Today both sides hold B. With the exchange rule, the sender takes whatever the receiver held, which is null, and the receiver becomes B. The account has moved across, and the sending side is unselected again. I prefer that to refusing the choice, because the last thing the user said was that B receives.

That case brings in the one piece of extra state. The present code only ever replaces a label's layout text with a name and never has to put it back. Once a side can become empty again, its label must stop showing the old name, otherwise the screen claims a sender that the field no longer holds. I therefore read both label texts at the start of the label setup, before any preset name is written, and keep them in emptyInText and emptyOutText. They are separate because the two prompts may well differ in wording.

I store those texts as strings instead of holding on to the CharSequence that getText returns, so later changes to the label cannot affect them. Reading them from the views also avoids repeating the prompt wording in Java, where it could drift away from the layout. If a label happens to have no text and relies on a hint, the saved value is an empty string, and setting that brings the hint back, so the approach does not depend on how the layout supplies the prompt.

I considered leaving the opposite account out of each picker. It would prevent the duplicate, but it makes reversing harder, since the very account the user wants would be missing from the list. It also needs two lists that change with every choice, whereas the index a dialog reports is mapped straight onto accounts. Keeping the one list and interpreting the choice is both smaller and more helpful.

A dedicated swap button is the other obvious route. It needs a new view in the layout and probably an icon, and it still leaves the pickers able to produce the same account on both sides. A long press on the rows would avoid the layout work but would be hard to discover. Attaching the behaviour to a choice people already make needs no new control, and the result shows up in both labels.

The comparison has to go by uuid and not by object identity. A preset account comes from the intent extras path described on the fields, while a picked one comes out of accounts, so the same stored account can be present as two different objects. The opposite side may also be empty, so the check treats null as no match. In an exchange the opposite side receives the object this side was already holding, so no further lookup is needed.

The order of assignments matters: the opposite field must take the old value before this side is overwritten, or both would end up with the new choice. Choosing the account that the same side already shows leaves the opposite side alone, because the comparison is against the opposite field only. If both extras ever name one account, choosing that account again still leaves it on both sides, since there is nothing different to exchange. The validation in commitTransfer should therefore stay in place; I expect it rejects that pair, and that is worth confirming.

I put each rule in a small method, selectInAccount and selectOutAccount, and let one method, showAccountNames, write both labels from the two fields. The setup code can use it as well: a preset side gets its name, and an empty side is given the text it already has. Each choice now refreshes both labels instead of one, which is exactly what an exchange needs and cannot leave one of them behind. The comments on the class and on the two account fields should mention the exchange, because a side is no longer changed only by its own picker.

A test should pin down the exchange from each picker separately, because the two methods mirror each other and a slip in one would not show in the other. It should also cover a third account leaving the opposite side untouched, the half-filled case bringing back the right prompt on the right label, and a preset account being recognised when the picker supplies a different object with the same uuid. Asserting on both fields and both labels matters, since a label that disagrees with its field is the failure a user would find hardest to spot.

@@ -1,7 +1,8 @@
 /*
  * Records a transfer of money between two accounts. onNewIntent opens the DAOs and preselects
  * accounts named by intent extras. setUpViews wires the custom keyboard and two account pickers
- * over one shared list. commitTransfer validates the input, writes a cross-linked pair of expense
+ * over one shared list; picking the account that the other side holds swaps the two sides.
+ * commitTransfer validates the input, writes a cross-linked pair of expense
  * rows, moves the amount between the two balances, and posts UpdateAccountEvent before finishing.
  * Views are bound only after onCreate returns, so setUpViews depends on onNewIntent having already
  * created accountDao.
@@ -69,10 +70,17 @@
     private List<BaseEntity> accounts = null;
 
     /**
-     * May be preset from intent extras in onNewIntent and later replaced by a picker choice.
+     * May be preset from intent extras in onNewIntent and later replaced by a picker choice. A
+     * choice that matches the other side swaps the two, so either picker can change both.
      */
     private AccountEntity inAccount = null;
     private AccountEntity outAccount = null;
+
+    /**
+     * Layout texts of the two labels, shown again when a swap leaves that side without an account.
+     */
+    private String emptyInText = null;
+    private String emptyOutText = null;
 
     /**
      * Taken from amountEdit only when commit is pressed.
@@ -117,15 +125,12 @@
             }
         });
 
-        // Fills the labels for accounts preset by extras; otherwise the labels keep their layout
-        // text until a picker selection.
-        if(inAccount != null) {
-            transferInNameText.setText(inAccount.getName());
-        }
-
-        if(outAccount != null) {
-            transferOutNameText.setText(outAccount.getName());
-        }
+        // Read before any name is filled in, while both labels still show their layout text.
+        emptyInText = transferInNameText.getText().toString();
+        emptyOutText = transferOutNameText.getText().toString();
+
+        // Fills the labels for accounts preset by extras; a side without one keeps its layout text.
+        showAccountNames();
 
         // accountDao already exists here because onCreate runs onNewIntent before the layout is
         // bound.
@@ -139,16 +144,14 @@
             public void onAccountSelected(int index) {
                 // The index points into accounts; the cast assumes every entity in it is an
                 // AccountEntity.
-                inAccount = (AccountEntity) accounts.get(index);
-                transferInNameText.setText(inAccount.getName());
+                selectInAccount((AccountEntity) accounts.get(index));
             }
         });
 
         outAccountDialog.setListener(new SelectAccountDialog.SelectAccountDialogListener() {
             @Override
             public void onAccountSelected(int index) {
-                outAccount = (AccountEntity) accounts.get(index);
-                transferOutNameText.setText(outAccount.getName());
+                selectOutAccount((AccountEntity) accounts.get(index));
             }
         });
 
@@ -159,6 +162,51 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the chosen account on the receiving side. If the sending side already holds it, that
+     * side takes over the previous receiver, which may be none.
+     */
+    private void selectInAccount(AccountEntity selected) {
+        if(isSameAccount(selected, outAccount)) {
+            outAccount = inAccount;
+        }
+        inAccount = selected;
+        showAccountNames();
+    }
+
+    /**
+     * Mirror of selectInAccount for the sending side.
+     */
+    private void selectOutAccount(AccountEntity selected) {
+        if(isSameAccount(selected, inAccount)) {
+            inAccount = outAccount;
+        }
+        outAccount = selected;
+        showAccountNames();
+    }
+
+    /**
+     * Compares uuids, because a preset account and a picked one can be different objects for the
+     * same stored account. An empty side never matches.
+     */
+    private boolean isSameAccount(AccountEntity selected, AccountEntity other) {
+        return other != null && selected.getUuid().equals(other.getUuid());
+    }
+
+    private void showAccountNames() {
+        if(inAccount != null) {
+            transferInNameText.setText(inAccount.getName());
+        } else {
+            transferInNameText.setText(emptyInText);
+        }
+
+        if(outAccount != null) {
+            transferOutNameText.setText(outAccount.getName());
+        } else {
+            transferOutNameText.setText(emptyOutText);
+        }
     }
 
     @Click(R.id.back)
